When one of the two game starts crashes in its own JVM, the restart test only reports that the collected "sound=" and "menu=" text differs from what was expected, often an empty string. Everything else the JVM printed, including the stack trace, is thrown away, and its exit status is never looked at. A start that fails should fail the test clearly, with the exit status and the JVM's whole output, so the cause can be read straight from the failure.

The test starts the game twice, each time in a fresh JVM that shares a temporary user home. The `run` helper sets `redirectErrorStream(true)`, so stdout and stderr arrive as one stream. It reads that stream line by line, keeps only the lines that start with "menu=" or "sound=", and then calls `process.waitFor()` without using the value it returns. Any other line, including an exception trace, is dropped. A child that dies and one that simply reports other values therefore look the same to the test.

Here is a concrete case. Suppose the reflective lookup of `soundPlayer` in `main` throws because the field is renamed. The first phase then never prints "sound=" or "menu=". An uncaught exception ends the launcher with status 1, so `System.exit(0)` is never reached. Today `run` returns "", and the failure reads as expected "sound=false menu=6 melee=1 coins=2 " but was "". Nothing says why. With the new behaviour, `run` sees status 1 and fails with a message such as "the first start exited with status 1:" followed by every line the child wrote. The `NoSuchFieldException` and its trace are in the report.

My plan is to keep the whole transcript next to the filtered summary and to assert on the exit status inside `run`. The message carries the phase name and the transcript. I am not changing what `run` returns. Both assertions in `progressAndTheLanguageSurviveARestart` compare against that filtered string, and those comparisons stay exactly as they are. No check gets looser. The helper just fails earlier, and with more detail, when the child did not finish cleanly.

Another approach the code suggests is to stop filtering and return the full output, or to put the transcript into the two `assertEquals` calls in the test. Returning everything would tie the expected strings to whatever else the game prints, such as startup noise or warnings, and the test would become brittle. Passing the transcript out to the test would change the helper's signature and repeat the same message-building at each call. Checking inside `run` keeps the test body as it is and applies to any later phase too.

There are a few edge cases. A child that prints the right summary but then throws, for example from something after the last `println`, now fails instead of passing quietly. That is right, because `main` is meant to end with `System.exit(0)`. Lines are joined with `System.lineSeparator()` so the transcript reads naturally in the failure output on every platform. The exit status is compared as 0 against the value of `waitFor()`. The status check also runs after the read loop has drained the stream, so the child can never block on a full pipe before we wait for it. One risk remains: a child that never exits, for instance because a non-daemon thread survives a crash, would still hang the read loop. That is probably rare in headless mode, and it is a separate concern.

A new comment on `run` states the contract: it returns the "sound=" and "menu=" lines and fails the test with the full output on a non-zero exit. The class comment and the comments in the test method stay accurate as they are.

@@ -30,17 +30,27 @@
         System.exit(0);
     }
 
+    /**
+     * Runs one start of the game in a JVM of its own and returns its "sound=" and "menu=" lines. A start that ends
+     * with an exit status other than 0 fails the test with everything the JVM wrote, so that a crash is not
+     * mistaken for a start that merely reported other values.
+     */
     private static String run(File home, String phase) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process process = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), "RestartTest", phase)
                 .redirectErrorStream(true).start();
         String last = "";
+        StringBuilder transcript = new StringBuilder();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        for (String line; (line = out.readLine()) != null;)
+        for (String line; (line = out.readLine()) != null;) {
+            transcript.append(line).append(System.lineSeparator());
             if (line.startsWith("menu=") || line.startsWith("sound="))
                 last += line + " ";
-        process.waitFor();
+        }
+        int status = process.waitFor();
+        assertEquals("the " + phase + " start exited with status " + status + ":" + System.lineSeparator()
+                + transcript, 0, status);
         return last;
     }
 
